Sending the app logs always considers every communication log in the internal directory and attaches a matching pinpad dump however old it is. When support only needs what happened around a recent problem, the upload still carries logs and a dump from long before it, which costs mobile data and makes the material harder to read. A caller should be able to ask for an upload limited to files modified at or after a given moment, for both the logs and the dump. Callers that give no moment must get exactly the upload they get today.

sendAppLogs takes no arguments today. It calls getLogFile, which lists every file whose name contains communication.log and hands the result to mergeFiles, and findDumpSitefFile, which collects every dump with a matching name and returns dumpSitefFiles.newestFile(). Neither step looks at the age of a file against any limit. A dump left in the downloads directory weeks ago is therefore attached to each upload for as long as it remains the newest one.

The need is a time limit that the caller supplies, because only the caller knows which period matters. A fixed age inside the repository would be simpler, but it would silently change what existing uploads contain and would be wrong for any problem older than that age. So I give sendAppLogs an optional modifiedSince parameter, a nullable Long defaulting to null, and null means no age limit. I prefer null to 0 as the neutral value because it states the absence of a limit directly and does not depend on what lastModified returns for an odd file. I also add @JvmOverloads, so the form without arguments still exists for any Java caller.

File modification time is the right criterion for the logs. A file last modified before the limit cannot contain an entry written after it, so dropping the whole file loses nothing the caller asked for. A file modified after the limit may still begin with older entries, and those are sent too. Cutting inside a file would mean parsing the timestamps of log lines, which ties this class to the log format for little gain. The limit therefore selects files, not lines, and the KDoc says so by speaking of when files were last modified.

Both searches need the same test, so it goes into one small private extension, isModifiedSince, which is true when the limit is null or lastModified() is at least the limit. In getLogFile it joins the name check inside the listFiles filter, so the sorting and merging that follow simply receive a shorter array. In findDumpSitefFile I filter before newestFile rather than testing the single file it returns. That way the result is correct whatever ordering newestFile uses, and the null that comes from a missing downloads directory still passes through the safe calls unchanged.

Take a limit of 1700000000000, a communication.log modified at 1700000500000, a communication.log.1 modified at 1699000000000, and one matching dump modified at 1698800000000. Under the present lines both logs reach mergeFiles and the dump is the only candidate for the second multipart part. With the limit, only communication.log reaches mergeFiles and the array given to newestFile is empty, so the dump part should be sent as null. Calling sendAppLogs() for the same directory still selects both logs and the dump.

The main edge case is a limit that no log satisfies, for example one in the future. mergeFiles then receives an empty array, which is also what it receives today when the directory holds no communication log, so this is not a new kind of input. It becomes more likely, though, so it still has to be checked that mergeFiles overwrites an earlier concatenatedLog.log in that case instead of leaving its old content to be uploaded. Another small point is that some file systems store modification times with coarse precision, so a caller should choose a limit slightly before the moment of interest.

The comment above the null dump part also has to change, because a missing dump file is no longer the only reason for sending null. The comment about the merge running on the calling thread stays true, since the extra lastModified reads happen in that same place, before anything subscribes.

A test should create logs and dumps with setLastModified on either side of a limit and check which ones end up in the two parts. It should include a file modified exactly at the limit, which must be kept, and a limit later than the only dump, which must give a null second part. A further case should call sendAppLogs() without an argument and confirm that old files are still included.

@@ -227,22 +227,26 @@
     }
 
     /**
-     * Upload app log files to api
-     * */
-
-    fun sendAppLogs(): Single<ResponseDTO> {
+     * Upload app log files to api. When modifiedSince is given, in milliseconds since the epoch,
+     * only log and dump files last modified at or after that time are considered; null applies no
+     * age limit.
+     * */
+
+    @JvmOverloads
+    fun sendAppLogs(modifiedSince: Long? = null): Single<ResponseDTO> {
         // The log merge in getLogFile runs on the calling thread when sendAppLogs is invoked,
         // before anything subscribes, so the scheduler transformer does not move that work.
-        val logFile: File = getLogFile()
-        val dumpSitefFile: File? = findDumpSitefFile()
+        val logFile: File = getLogFile(modifiedSince)
+        val dumpSitefFile: File? = findDumpSitefFile(modifiedSince)
         val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
             "uploadedFile",
             logFile.name,
             logFile.asRequestBody("text/plain".toMediaTypeOrNull())
         )
 
-        // Without a dump file the second multipart part is sent as null; otherwise it is named
-        // dumpSitefFile and, like the log, sent as text/plain.
+        // Without a dump file, or when every dump is older than modifiedSince, the second multipart
+        // part is sent as null; otherwise it is named dumpSitefFile and, like the log, sent as
+        // text/plain.
         return if (dumpSitefFile == null) {
             apiService.sendAppLogs(
                 filePart,
@@ -260,22 +264,27 @@
         }
     }
 
-    private fun findDumpSitefFile(): File? {
+    private fun findDumpSitefFile(modifiedSince: Long?): File? {
 
         val downloadDir: File? = getDownloadsDir(app)
 
         // Matches names made of CliSiTef., exactly eight digits and .dmp; when the downloads
         // directory is null the ?. call yields null, which is handed to newestFile as is.
-        val dumpSitefFiles: Array<File>? = (downloadDir?.listFilesMatching("CliSiTef\\.\\d{8}\\.dmp"))
+        val dumpSitefFiles: Array<File>? = downloadDir?.listFilesMatching("CliSiTef\\.\\d{8}\\.dmp")
+            ?.filter { it.isModifiedSince(modifiedSince) }
+            ?.toTypedArray()
         return dumpSitefFiles.newestFile()
     }
 
-    private fun getLogFile(): File {
+    private fun getLogFile(modifiedSince: Long?): File {
         val logsDirectory = app.getInternalFilesDir()
 
         // The filter uses contains, so any name holding communication.log, for example
-        // communication.log.1, is included.
-        val logFiles = logsDirectory.listFiles { _, filename -> filename.contains("communication.log") }
+        // communication.log.1, is included unless the file is older than modifiedSince.
+        val logFiles = logsDirectory.listFiles { directory, filename ->
+            filename.contains("communication.log") &&
+                File(directory, filename).isModifiedSince(modifiedSince)
+        }
 
         // Newest files first
         if (logFiles != null) {
@@ -295,6 +304,12 @@
         // concatenatedLog.log in the same internal directory, with 5 * 1000 * 1000 passed as the
         // second argument.
         return mergeFiles(logFiles, 5 * 1000 * 1000, "${logsDirectory.path}${File.separator}concatenatedLog.log")
+    }
+
+    private fun File.isModifiedSince(modifiedSince: Long?): Boolean {
+        // A file last modified before the limit cannot hold entries written after it, so the whole
+        // file can be left out; a null limit accepts every file.
+        return modifiedSince == null || lastModified() >= modifiedSince
     }
 
     /**
